A button of this kind cannot really be disabled. Calling setEnabled(false) on it leaves a tap still running the click listener, and the button looks the same as before. Writing android:enabled="false" in a layout has no effect at all.

Screens need to block an action that is not available yet and show the user that it is. A disabled button should ignore taps and look faded, whether it is disabled from code or in XML, and enabling it should restore both. Buttons that nobody disables must behave and look as they do now.

The cause sits in how clicks are wired. setOnClickListener does not register the listener on this layout; it hands it to getChildAt(0), the inflated root child, because that child covers the layout and would otherwise take the touches. The enabled flag has no such forwarding. setEnabled is the inherited one, so it flips the flag on the outer layout only, and in Android a disabled parent still dispatches touches to its children. The child stays enabled, and it is the one that holds the listener.

Take a button with a listener and call setEnabled(false). Today isEnabled() on the button returns false, yet a tap lands on the root child, whose own flag is still true, and the listener runs. Nothing looks different either, since neither the child nor its opacity is touched. With the new override the child's flag is false too, so the tap is swallowed without a click, and the child is drawn at an alpha of 0.4. A later setEnabled(true) sets the child's flag back to true and the alpha to 1.

The XML side is a separate gap. The framework reads android:enabled for text widgets, but not for a plain layout such as RelativeLayout, and init does not read it either. So android:enabled="false" on this button is silently dropped and isEnabled() stays true. I want init to read the platform attribute itself. Using the platform name means layout authors write what they would write on any ordinary button, and no new custom attribute has to be declared in the module's resources. A small one-element attribute array and a second TypedArray are enough, recycled right after use like the first one.

I considered intercepting touches on the outer layout while it is disabled. That would stop taps, but the child would still present itself as enabled to keyboard focus and accessibility services, which can trigger a click without any touch. Dropping the listener while disabled and restoring it later would mean storing it and handling a listener set in between. Forwarding the flag to the view that owns the listener avoids both, and it follows what setPaddingTopBottom and setOnClickListener already do with the same child.

For the look, I fade the root child instead of this layout. init paints a white background on the layout itself, so fading the child leaves that white in place and the content pales against it, whatever lies behind the button. It also covers texts and image in one go, without touching text colours that a caller may have set through a resource id. Visibility is not involved, so a hidden image or description stays hidden.

Order should not matter. The enabled flag and the listener are independent properties of the child, so a listener set while the button is disabled stays silent and starts working once the button is enabled. In init the flag is read after the inflation, so the child exists by then. I only call setEnabled when the attribute resolves to false. With the attribute missing or true nothing is called, so a button nobody disables keeps whatever opacity its root has. The override does assume the child is present; the superclass constructors probably never call setEnabled, which is worth a quick check against the lowest supported platform version.

Two groups will notice a difference. Code that already calls setEnabled(false) on such a button now gets a dead, faded button, and layouts or styles that already carry android:enabled="false" start to mean it. Both are what the call or attribute says, but a search for existing uses is sensible. AddToFavView finds one of these buttons and sets a click listener on it; that works as before as long as the button is enabled.

A test should inflate the button, set a counting listener, and perform a tap on it when enabled, disabled and enabled again, expecting the count to move only in the first and last case. It should also check the child's alpha at 0.4 and 1, a listener set while disabled, and a layout with android:enabled="false" whose isEnabled() is false straight after inflation. The comment on why getChildAt(0) matters has to mention the enabled state as well, since that now depends on the same structure.

@@ -12,9 +12,16 @@
 
 /**
  * Composite button made of an inflated layout with top description, main text, bottom description
- * and an image, set from XML attributes or setters.
+ * and an image, set from XML attributes or setters. It can be disabled with android:enabled or
+ * setEnabled; it then ignores clicks and shows its content faded.
  */
 public class OetbButton extends RelativeLayout {
+
+    // Opacity of the content while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // RelativeLayout does not read android:enabled itself, so init looks it up with this.
+    private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
 
     private TextView tvDescription;
     private TextView tvText;
@@ -38,7 +45,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Inflates into this layout, so getChildAt(0) later is the root of ui_oetb_button; the
-        // click listener and padding rely on that.
+        // click listener, padding and enabled state rely on that.
         inflate(context, R.layout.ui_oetb_button, this);
 
         this.tvDescription = findViewById(R.id.oe_button_desc_top);
@@ -76,6 +83,13 @@
 
             // TypedArray must be recycled after use; it comes from a shared pool.
             attributes.recycle();
+
+            TypedArray enabledAttribute = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE);
+            boolean mbEnabled = enabledAttribute.getBoolean(0, true);
+            enabledAttribute.recycle();
+
+            // Enabled is the default, so only the disabled state has to be applied.
+            if (!mbEnabled) setEnabled(false);
         }
         // Forces a white background after inflation, overriding any background set in XML.
         setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -127,6 +141,23 @@
         }
     }
 
+    /**
+     * A disabled button ignores clicks and shows its content faded. Enabling it again restores
+     * both.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled parent still passes touches on, so the child holding the click listener has
+        // to be disabled too.
+        View base = this.getChildAt(0);
+        base.setEnabled(enabled);
+
+        // Only the child is faded; the white background of this layout stays opaque.
+        base.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setPaddingTopBottom(int paddingTop, int paddingBottom) {
         View base = this.getChildAt(0);
         base.setPadding(base.getPaddingLeft(), paddingTop,
@@ -160,7 +191,8 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Clicks go to the inflated root child, which covers this layout and would otherwise take
-        // the touches.
+        // the touches. setEnabled disables that same child, so a listener set on a disabled button
+        // stays silent until the button is enabled.
         this.getChildAt(0).setOnClickListener(l);
     }
 
